Events can be sorted by date, newest or oldest first, and trimmed to a radius around the user. There is no way to order them by how close they are. Once the radius filter has run, or when it is skipped (no location, a radius of 0 or less, or 70 km and more), the list comes back in whatever order it arrived. I want events listed nearest first relative to a given location. Events with no coordinates should go last. With no location, the order should fall back to oldest first, so screens can use it without special cases.

Today the model offers two comparators, EventsCompLF and EventsCompFL. Both compare only the date field, newest first and oldest first respectively. Location appears only in filterEventByDistance. That method converts the radius from kilometres to metres, reuses one Location object, and keeps every event whose distanceTo(origen) is at most the radius. It preserves the input order. When origen is null, the distance is 0 or less, or the distance is 70 or more, it returns a plain copy of the list. Nothing in the class can put the closest events at the top. That is the obvious next wish for a list that has just been filtered by proximity.

The need comes from the class's own job. It already knows each event's latitude and longitude, and it already depends on android.location.Location. A proximity order belongs next to the date comparators, not in each fragment. One of the events screens already sorts with Collections.sort and EventsCompFL, and another feeds the device's last location into filterEventByDistance. A distance-based comparator fits straight into that pattern.

I plan to add a third comparator, EventsCompNear. It is built with a reference Location, because a Comparator<Event> has nowhere else to get one. Next to it go two instance helpers. hasCoordinates tells whether the event has a usable position. distanceMetersTo(Location) returns the distance in metres, or a new sentinel NO_DISTANCE of -1 when no distance can be worked out. I also want a static sortEventsByProximity(List<Event>, Location) that mirrors filterEventByDistance: it takes a list and returns a new ArrayList. That needs a java.util.Collections import.

The comparator needs two positions at once, so reusing a single Location object as filterEventByDistance does won't work. Allocating two Location objects per comparison would be wasteful. Instead, distanceMetersTo uses the static Location.distanceBetween into a one-element float array. It is part of the same Android class the file already imports, and it measures the same ellipsoidal distance as distanceTo. I considered caching distances inside the comparator. For lists of events the n log n calls to distanceBetween are cheap, so I don't want a map keyed on events.

Missing coordinates are the main edge case. init leaves latitude and longitude at 0. The map screen already treats an event as unplaceable unless both values are nonzero, and I follow the same rule in hasCoordinates. Otherwise an event with no position would be measured from the point 0,0, ranked by that bogus distance, and often land somewhere in the middle of the list. With the sentinel, the comparator puts every event with a known distance before every event without one.

When both distances are known and equal, or both are unknown, the comparator falls back to comparing dates in ascending order, the same expression EventsCompFL uses. This gives a full, consistent ordering. It also means that a null reference location, which makes every distance NO_DISTANCE, produces exactly the oldest-first order. That matters because the device's last location can easily be null. A screen that always sorts by proximity then degrades gracefully instead of needing its own branch.

Comparing against the sentinel with != on floats is safe. NO_DISTANCE is assigned exactly as -1f, and a real result from distanceBetween is never negative. Ordering between two known distances uses Float.compare rather than subtraction, so there are no rounding surprises when the difference is below 1.

sortEventsByProximity copies its input before sorting, so the caller's list, perhaps the original list kept for re-filtering, keeps its order. A null list yields an empty ArrayList, matching filterEventByDistance, so the two calls can be chained. Collections.sort is stable, but with the date tie-break that only matters for events sharing both distance and date.

Here is one example. The origin is a point in a city. Event A lies about 3 km away with date 100. Event B lies about 800 m away with date 300. Event C was never placed (latitude 0, longitude 0) and has date 50. filterEventByDistance with a radius of 70 or more returns A, B, C as they came. EventsCompFL orders them C, A, B by date. The new comparator gives B (800 m), then A (3 km), then C, which has no distance and goes last despite having the earliest date.

A second example shows the fallback. The same three events are sorted with a null origin. Every distanceMetersTo call returns NO_DISTANCE, so no event counts as known. The comparator compares dates only, giving C (50), A (100), B (300), identical to EventsCompFL.

filterEventByDistance itself stays as it is. It would be tempting to route it through distanceMetersTo. That would change which events it keeps: today an event at 0,0 is measured from that point and kept when the origin happens to lie within the radius of it. Callers pass a user setting into it, and I don't want this feature to shift that behaviour. Its inclusive bound, the 70 km cut-off and the null handling all stay untouched.

Nothing here touches the parcel format. writeToParcel and the Parcel constructor keep their field order, the presence byte for avatarsInscribed and the trailing published int. The new comparator and helpers hold no state on Event. EventFull extends Event, so it inherits hasCoordinates and distanceMetersTo with no change needed there, probably. It calls init and copies fields, and none of that relates to distance. The header comment gains a sentence about the proximity ordering so that it still describes everything the class offers.

Tests should pin down several things. Three events at known offsets from an origin come back nearest first. An event with latitude 0, longitude 0, or both sorts after every placed event. Equal distances fall back to oldest date first. A null origin gives exactly the EventsCompFL order. A null list gives an empty result, and the input list is left in its original order. distanceMetersTo should return NO_DISTANCE for a null origin and for an unplaced event, and a non-negative value otherwise.

One more check belongs in the tests. An event with only one zero coordinate, say latitude 0 and a real longitude, counts as unplaced. That matches the map's rule and makes sure the list and the map agree on which events have a position.

@@ -4,7 +4,9 @@
  * first and one oldest first. filterEventByDistance keeps the events that lie within a radius, in
  * km, of a location. A published value equal to UNPUBLISHED marks an event as unpublished, while
  * init sets it to 0. The avatar list is parcelled behind a presence byte, so a null list stays
- * null across the round trip.
+ * null across the round trip. A third comparator, and sortEventsByProximity, order events nearest
+ * first from a reference location; events without coordinates go last and ties fall back to the
+ * oldest date first.
  */
 package com.tortalor.geokeda.content.model;
 
@@ -13,6 +15,7 @@
 import android.os.Parcelable;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Comparator;
 import java.util.List;
 
@@ -21,6 +24,11 @@
 	 * A sentinel value for published, which isUnpublished checks.
 	 */
 	public static final int UNPUBLISHED = -1;
+
+	/**
+	 * Returned by distanceMetersTo when no distance can be worked out.
+	 */
+	public static final float NO_DISTANCE = -1f;
 
     public String id;
 
@@ -64,6 +72,40 @@
         @Override
         public int compare(Event e1, Event e2) {
 			// Ascending by date: dates 200 and 100 sort as 100, 200.
+			return Long.valueOf(e1.date).compareTo(e2.date);
+        }
+    }
+
+    /**
+     * Nearest first from a reference location. Events without coordinates go after every event
+     * that has them, and equal distances fall back to the oldest date first. With a null location
+     * no event has a distance, so the order matches EventsCompFL.
+     */
+    public static class EventsCompNear implements Comparator<Event> {
+
+		private final Location origin;
+
+		public EventsCompNear(Location origin) {
+			this.origin = origin;
+		}
+
+        @Override
+        public int compare(Event e1, Event e2) {
+			float d1 = e1.distanceMetersTo(origin);
+			float d2 = e2.distanceMetersTo(origin);
+			boolean known1 = d1 != NO_DISTANCE;
+			boolean known2 = d2 != NO_DISTANCE;
+			if (known1 != known2) {
+				// The event with a known distance comes first.
+				return known1 ? -1 : 1;
+			}
+			if (known1) {
+				int byDistance = Float.compare(d1, d2);
+				if (byDistance != 0) {
+					return byDistance;
+				}
+			}
+			// Same distance, or no distance for either: ascending by date.
 			return Long.valueOf(e1.date).compareTo(e2.date);
         }
     }
@@ -132,6 +174,28 @@
 
 	public boolean isUnpublished() {
 		return this.published == UNPUBLISHED;
+	}
+
+	/**
+	 * Whether the event has a usable position. A zero latitude or longitude counts as missing,
+	 * since init leaves both at 0.
+	 */
+	public boolean hasCoordinates() {
+		return this.latitude != 0.0 && this.longitude != 0.0;
+	}
+
+	/**
+	 * Distance in metres from origin to this event, or NO_DISTANCE when origin is null or the
+	 * event has no coordinates.
+	 */
+	public float distanceMetersTo(Location origin) {
+		if (origin == null || !hasCoordinates()) {
+			return NO_DISTANCE;
+		}
+		float[] results = new float[1];
+		Location.distanceBetween(origin.getLatitude(), origin.getLongitude(),
+				this.latitude, this.longitude, results);
+		return results[0];
 	}
 
 	/**
@@ -239,4 +303,19 @@
 
 		return resultEvents;
 	}
+
+	// Ordena los eventos del mas cercano al mas lejano respecto al origen
+	public static ArrayList<Event> sortEventsByProximity(List<Event> origenListEvents, Location origen) {
+		ArrayList<Event> resultEvents;
+		// A null input list gives an empty result, as in filterEventByDistance.
+		if (origenListEvents == null) {
+			resultEvents = new ArrayList<Event>();
+		} else {
+			// The input list is copied so the caller's order stays untouched.
+			resultEvents = new ArrayList<Event>(origenListEvents);
+			Collections.sort(resultEvents, new EventsCompNear(origen));
+		}
+
+		return resultEvents;
+	}
 }
